The M-file editor settings can carry stale preferences. The M-Lint display and code folding entries are fixed when the settings class first loads, so a user who changes either preference gets the old value again whenever the settings are filled later in the session. The M-Lint underlining preference is never entered in the settings, so readers only get a fallback that is just as old. Each time the M settings are filled, all three should match the current editor preferences. The existing public defaults must stay available to callers. Editors that are already open need not refresh by themselves.

The settings map mixes two kinds of values. The fold type entries are asked of each `MFoldType` inside `updateSettingsMap`, at the moment the map is filled. The entries "mlint-display" and "code-folding-enable" come from static finals, `defaultMLintDisplay` and `M_DEFAULT_CODEFOLDING_ENABLE`, which call `EditorPrefsAccessor` once, when the class initializes. The comment on `defaultMLintDisplay` admits as much: later preference changes are not reflected in the value or in the map entries built from it. For a constant that is normal, but for an entry that is supposed to express a user preference it is a bug.

The underlining preference has a related gap. `defaultMLintUnderlining` is read the same way, but nothing in the M-specific part of the map uses it. `CodeAnalyzerLayer` asks the settings for "mlint-underlining" and passes that constant as the fallback, so unless some other code supplies the entry, the fallback is what it gets. It also reads "mlint-display" for `MKit` with `defaultMLintDisplay` as its fallback, and there the entry exists but holds the class-load value.

Take a session that starts with M-Lint off, where the user then turns it on and the settings are filled again. At present `defaultMLintDisplay` is still false, so "mlint-display" becomes false. With the preference asked during the fill, the entry becomes true. For underlining, suppose the accessor returns 1 at class load and 2 later. Today this class adds no entry, and a lookup that falls back yields 1. Afterwards the refilled map holds 2, and the fallback is no longer needed for the M kit.

I want every preference-driven entry read in one place at fill time, so I gather them in a small private method, `putPreferenceSettings`, that `updateSettingsMap` calls last, still inside the kit class check. The fold type loop moves there too, since it belongs to the same group and already behaves correctly; its keys and values are untouched. The fixed entries, such as "reindent-with-text-before", stay where they are because no preference drives them. The relative order of the puts is kept, and the superclass call still comes before all of them, so M-specific values keep winning over inherited ones.

The alternative would be to make the two public fields mutable and refresh them. I reject that: other code refers to them as constants, and mutable public statics would only move the staleness around. They keep their names, types and values and serve purely as fallbacks. `M_DEFAULT_CODEFOLDING_ENABLE` is private and has no role once the fill asks the accessor directly, so it goes. The comments have to follow, because the present one says that map entries are built from the constant, which stops being true. I also give `defaultMLintUnderlining` its own comment, so that its role as a fallback is clear.

A few edges remain. Filling happens only when something asks for it, so a changed preference does not reach a map that is already filled; whatever pushes changes into open editors today is probably separate and is not affected here. The underlining lookup uses the kit class of the active text component, so a pane with an unrelated kit may still end up with the old fallback. The accessor's underlining value is an int that gets boxed to an `Integer` in the map, which is presumably what an integer settings lookup expects. It still has to be checked whether the superclass supplies "mlint-underlining" itself; if it does, the M value now overrides it.

A test should fill a map for the M kit class, change the M-Lint display, underlining and code folding preferences, fill a fresh map, and expect the new values in the second one. It should also pin down that "mlint-underlining" is present as an `Integer`, that the fold type keys still appear for every `MFoldType`, and that a different kit class still leaves the map empty.

@@ -2,6 +2,7 @@
  * Supplies editor settings for M files. The constructor registers with MatlabSettingsInitializer
  * under a fixed name, with MSyntaxHighlighting and a new MColorScheme. When asked to fill the
  * settings map for its own kit class, it adds the inherited entries and then the M-specific ones.
+ * Entries that follow the editor preferences take the values in force at the time of that request.
  */
 package com.mathworks.widgets.text.mcode;
 
@@ -15,15 +16,19 @@
 
 public class MSettingsInitializer extends MatlabSettingsInitializer {
     /**
-     * Read once, when the class initializes, so later changes to the editor preferences are not
-     * reflected in this value or in the map entries built from it.
+     * Fallback for lookups that find no "mlint-display" entry. Read once, when the class
+     * initializes, so later changes to the editor preferences are not reflected in this value. The
+     * map entry does not use it.
      */
     public static final Boolean defaultMLintDisplay = EditorPrefsAccessor.isMLintEnabled();
+    /**
+     * Fallback for lookups that find no "mlint-underlining" entry. Read once, like
+     * {@link #defaultMLintDisplay}, and not used for the map entry either.
+     */
     public static final int defaultMLintUnderlining = EditorPrefsAccessor.getMLintUnderlining();
 
     private static final Acceptor defaultAbbrevResetAcceptor = AcceptorFactory.NON_JAVA_IDENTIFIER;
     private static final Boolean defaultWordMatchMatchCase = Boolean.TRUE;
-    private static final Boolean M_DEFAULT_CODEFOLDING_ENABLE = EditorPrefsAccessor.isCodeFoldingEnabled();
     // Static words for word-match completion
     private static final String defaultWordMatchStaticWords = "Exception IntrospectionException FileNotFoundException " + "IOException ArrayIndexOutOfBoundsException ClassCastException "
         + "ClassNotFoundException CloneNotSupportedException NullPointerException " + "NumberFormatException SQLException IllegalAccessException IllegalArgumentException";
@@ -48,16 +53,26 @@
             settings.put("word-match-static-words", defaultWordMatchStaticWords);
             // Don't reindent based on the text before caret.
             settings.put("reindent-with-text-before", Boolean.FALSE);
-            // MLint settings
-            settings.put("mlint-display", defaultMLintDisplay);
-            // Code folding
-            settings.put("code-folding-enable", M_DEFAULT_CODEFOLDING_ENABLE);
-            // Each fold type contributes two entries under its own preference keys: whether
-            // folding is enabled and whether the region starts folded when a file opens.
-            for (MFoldType type : MFoldType.values()) {
-                settings.put(type.getFoldEnabledPrefKey(), type.isFoldEnabled());
-                settings.put(type.getFoldedUponOpenPrefKey(), type.isFoldedUponOpen());
-            }
+            putPreferenceSettings(settings);
+        }
+    }
+
+    /**
+     * Adds the entries whose values come from the editor preferences. The preferences are asked on
+     * every call, so a map that is filled again gets the current choices of the user and not those
+     * in force when this class initialized.
+     */
+    private static void putPreferenceSettings(Map settings) {
+        // MLint settings
+        settings.put("mlint-display", EditorPrefsAccessor.isMLintEnabled());
+        settings.put("mlint-underlining", EditorPrefsAccessor.getMLintUnderlining());
+        // Code folding
+        settings.put("code-folding-enable", EditorPrefsAccessor.isCodeFoldingEnabled());
+        // Each fold type contributes two entries under its own preference keys: whether
+        // folding is enabled and whether the region starts folded when a file opens.
+        for (MFoldType type : MFoldType.values()) {
+            settings.put(type.getFoldEnabledPrefKey(), type.isFoldEnabled());
+            settings.put(type.getFoldedUponOpenPrefKey(), type.isFoldedUponOpen());
         }
     }
 }
